The request task can send form parameters but has no way to send HTTP headers. Endpoints that expect an auth token, an API key or a custom Accept header cannot be reached through it. Callers end up pushing such values into the parameter map, where they land in the request body instead of the headers. On GET requests they are not sent at all. Callers should be able to pass a set of headers alongside the parameters, and they should go out with the request. Every existing call must compile and behave as it does now.

Right now the task takes a context, a tag, a URL, a Volley method code, a map of parameters and a listener. In doRequest it builds an anonymous StringRequest whose only override is getParams, which returns that map. The class comment over doRequest says what that map is for: form parameters that Volley encodes into the body of POST or PUT requests. Nothing in the class overrides getHeaders, so every request carries only the headers Volley and its network stack add themselves.

That leaves a real gap. The one known caller passes a map it calls headerParam as the parameter argument of a POST request. Whatever is in there is sent as form fields. That may be what the server wants for that call. Still, the name shows that callers think of these values as headers, and the class gives them nowhere else to put them. Take a map holding Authorization mapped to "Bearer x". Today, on a POST, Volley URL-encodes it into a body of Authorization=Bearer+x, and the server's header parsing never sees it. On a GET, Volley does not build a body from getParams at all, so the value is silently dropped. In neither case does an Authorization header reach the server.

What I want is a separate, optional map of headers that travels with the task into the request, next to the parameter map. With the same map passed as headers, the request carries Authorization: Bearer x on the wire for any method. The parameter map keeps meaning exactly what it means today.

The six-argument constructor has to stay as it is, because the existing call passes six arguments with the listener last, and it must keep compiling and behaving the same. I'll add a seven-argument overload that takes the header map just before the listener, mirroring where the parameter map sits. The old constructor then delegates to it with null for the headers. Only one constructor does the field assignments, so the two cannot drift apart. The arities differ, so a call with six arguments cannot resolve to the new overload by accident.

I considered a setter, next to setRequestTaskListener, instead of a constructor argument. The setter makes sense for the listener because the callbacks read mListener when a reply arrives, so swapping it later has a clear meaning. Headers are different: they are read from the field once, when doInBackground builds the request. A setter called after execute would race with the background thread that builds and queues it. A final field set in the constructor avoids that and matches how the URL, method and parameters are already held: each is final and is passed into doRequest from doInBackground.

To get the headers into the request, doRequest gains one more parameter. The anonymous StringRequest overrides getHeaders beside getParams, the same way the parameters get there. getHeaders in Volley is declared to throw AuthFailureError, so the override keeps that throws clause and the import for it is needed. The override only returns a map it already holds, so it never throws in practice. The clause just has to match the base method.

When no headers are given, the override should not invent anything. If the map is null or empty, it returns super.getHeaders(). As far as I know, Volley's base Request returns an empty map there, so the six-argument path sends exactly the headers it sends today. Otherwise it returns the caller's map as is. I won't merge the two: the base map is empty in the stock StringRequest, and merging would only add copying with no effect. I also won't copy the caller's map. The parameter map is stored by reference, and headers should follow the same convention. A caller who mutates the map after execute gets what they would already get with parameters.

Take the call a caller makes today: POST with the parameter map and no headers. Under the present lines, getHeaders is not overridden and the request goes out with the stack's defaults. Under the new lines, the old constructor passes null headers, getHeaders falls through to super, and the request is the same. Now take a GET built through the new constructor, with an empty parameter map and headers holding Accept mapped to "application/json". Today there is no way to express that. With the change, getParams returns the empty map, which GET ignores anyway, and getHeaders returns the single Accept entry, so the server sees that header.

There are a few edge cases. Content-Type is the one header a caller might set that can clash with Volley. For POST bodies the stack probably also sets it from getBodyContentType, so a caller-supplied Content-Type may end up duplicated or overridden depending on the stack. I won't special-case it here. The body is still form-encoded by getParams, so there is little reason to send a different content type. Null keys or values in the header map would probably fail inside the network stack when it adds them to the connection. That matches how a null key in the parameter map already fails during body encoding. Anything thrown while building the request still ends in doInBackground's catch and turns into false, exactly as now. A failure thrown later, inside Volley's dispatcher while it reads the headers, would come back through onFailure instead.

Comments have to follow the code. The file header says the task sends one HTTP request, so it gains a sentence that headers may go with it. The doc on doRequest gains a sentence saying headers are sent for every method, unlike the parameters. The new constructor gets its own short doc explaining the argument, and that null or an empty map means the same as the old constructor. Nothing about the retry policy, the tag, the shared queue or the listener calls changes. Their comments stay true as they are.

A test should pin down three things. A task built with the six-argument constructor yields a request whose headers are empty. A task built with a header map yields a request whose getHeaders returns exactly that map, for both a GET and a POST. The parameter map still ends up in the POST body unchanged next to the headers. The request is private inside doRequest, so the practical way is probably a local HTTP server that records what arrives. Then the assertion can check that Authorization: Bearer x shows up as a header and not in the body.

@@ -4,7 +4,8 @@
  * shared by all tasks, so onPostExecute fires before the network reply arrives. The reply or error
  * comes later through the listener's processResponse or onFailure. The listener's onPreExecute,
  * onPostExecute and onTaskCancelled mirror the AsyncTask lifecycle, and each listener call is
- * skipped when no listener is set.
+ * skipped when no listener is set. Optional HTTP headers can be passed alongside the parameters;
+ * they are sent with the request for every method.
  */
 package com.belritix.smartmansions.utils;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +33,7 @@
     private final String mRequestUrl;
     private final int mRequestType;
     private final Map<String, String> mRequestParameters;
+    private final Map<String, String> mRequestHeaders;
 
     private final static String LOG_TAG = AsyncRequestTask.class.getSimpleName();
 
@@ -46,12 +49,22 @@
     private static RequestQueue sRequestQueue;
 
     public AsyncRequestTask(final Context context, final String requestTag, final String requestUrl, final int requestType, final Map<String, String> requestParameters, AsyncRequestTaskListener listener) {
+        this(context, requestTag, requestUrl, requestType, requestParameters, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends requestHeaders as HTTP headers of the request.
+     * Unlike the parameters, the headers are sent for every request method. Passing null or an
+     * empty map sends only the headers Volley adds by itself, as the constructor above does.
+     */
+    public AsyncRequestTask(final Context context, final String requestTag, final String requestUrl, final int requestType, final Map<String, String> requestParameters, final Map<String, String> requestHeaders, AsyncRequestTaskListener listener) {
         this.context = context;
 
         mRequestTag = requestTag;
         mRequestUrl = requestUrl;
         mRequestType = requestType;
         mRequestParameters = requestParameters;
+        mRequestHeaders = requestHeaders;
 
         mListener = listener;
     }
@@ -79,9 +92,10 @@
 
     /**
      * requestType is one of Volley's Request.Method codes. getParams supplies the form parameters
-     * that Volley encodes into the body of POST or PUT requests.
+     * that Volley encodes into the body of POST or PUT requests. getHeaders supplies requestHeaders,
+     * which are sent for every method; when they are null or empty, Volley's own headers are used.
      */
-    private void doRequest(final String url, final int requestType, final Map<String, String> requestParams) {
+    private void doRequest(final String url, final int requestType, final Map<String, String> requestParams, final Map<String, String> requestHeaders) {
         StringRequest request = new StringRequest(requestType, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,6 +118,15 @@
             protected Map<String, String> getParams() {
                 return requestParams;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Without caller headers the request keeps the headers it has always had.
+                if (requestHeaders == null || requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return requestHeaders;
+            }
         };
 
         addToRequestQueue(request);
@@ -115,7 +138,7 @@
 
             // True means only that the request was queued, not that it succeeded. False is
             // returned only if building or queuing the request throws.
-            doRequest(mRequestUrl, mRequestType, mRequestParameters);
+            doRequest(mRequestUrl, mRequestType, mRequestParameters, mRequestHeaders);
 
             return true;
         } catch (final Exception ignore) {
